Closing a book, or asking for its length, does not wait for a read that another thread has in progress. A close can therefore take the DRM stream away in the middle of a read, which then fails with a NullPointerException, not the IOException callers expect. Length and close should take their turn behind the same DRM lock as the other stream operations. The rules for when the stream counts as usable, now repeated method by method, should be stated once. Return values, fallback values and recorded error details must stay as they are.

The class comment already admits the problem: the read methods, skipBytes, tell and readIntCD hold the lock from DrmThreadLocks while they use the stream, but length and close use it without taking the lock. A lock that some users of a resource ignore does not protect the others. The method that ignores it most dangerously is close, because it is the one that closes mediaStream and then sets the field to null.

The failure follows directly from the lines. The three-argument read takes the lock, casts the accessor, checks that mediaStream is not null, and then reads the field a second time to call read on it. The check and the use are only safe together if nobody can clear the field between them. The lock is there for that, but close never asks for it, so a second thread can run the whole of close inside that gap.

Take two threads as an example. Thread A calls read(buf, 0, 40960) and passes the null check. Thread B calls close, which closes the stream and assigns null. Thread A then dereferences null and gets a NullPointerException, which the surrounding catch for ErrorCodeException does not handle. If B is slightly later, A is already inside the stream's own read while B closes it, and what happens then depends on the library. With close behind the lock, B waits, A gets its byte count, the stream is closed after that, and the next read finds mediaStream null and throws IOException.

length has the same gap in a milder form. It checks mediaStream, then calls getSize on the field with no lock held, so a concurrent close can again produce a NullPointerException. It can also run at the same moment as a read or a seek on the same stream. I don't know that the library tolerates this, and the fact that the neighbouring methods serialise their calls suggests that it probably should not be relied on.

I could add a lock call to those two methods and stop there. That would fix today's fault but leave its cause in place. The stream methods here each spell out some or all of the accessor check, the cast, the stream check and the error recording by hand, in slightly different forms, and two of them drifting away from the locking rule is what such repetition leads to. So I want the question of whether there is a usable stream answered in one place, with a comment saying that the lock must be held while the answer is used.

That gives two small private methods. findStream returns the DcfMediaStream when it exists and its mediaStream is set, and null otherwise. openStream calls it and throws an IOException without a message when the result is null, which matches what the methods throw now. I need both forms because tell does not declare IOException and answers 0 when there is no stream, while the others must fail.

I consider going further and hiding the lock as well, with a template that takes the operation as an object. In this style of code that means an anonymous class per method, each with its own result type and its own step code, and it would be longer and harder to read than the lock, try and finally it replaces. A method that locks and returns the stream, leaving the caller to unlock, is also tempting, but it splits acquire and release across two places. I keep the visible lock and unlock pair in each method.

Error recording needs some care. Each failing operation stores its own step code first, then sets the crash keys, then records the exception. The last two steps are identical wherever the second argument is null, so recordStreamError can hold them, and the step assignment stays in the calling method directly before it. The single-byte read is different because it passes filePath along with the exception. I leave that call written out so that the extra detail is not lost.

close has an odd feature that I want to make explicit. When there is no accessor, it currently relies on a NullPointerException from reading mediaStream, which an empty catch swallows, so that close returns normally. I replace that with a plain check and an early return. I still keep the catch, because it also covers a NullPointerException thrown from inside the stream's own close, and letting that one escape would be a new failure for callers. Closing the plain file stays first and outside the lock, and a second close still throws IOException because the field was cleared.

The ordinary results should not move. With the stream at position 100, skipBytes(20) computes 120, seeks there and returns 120, both before and after; it returns the position reached and not the number of bytes skipped, and this is not the moment to change that. A stored byte of 0xFF still comes back from read() as 255, and a read error there still gives 0, since n starts at 1 and the buffer stays zero. After close, tell still returns 0.

There are visible differences in timing. length and close can now wait while another thread is reading. Since getLock takes no argument, the lock is probably shared between all open books, so the wait may even be for a different one. Apart from seek and read(byte[]), the methods that throw when there is no accessor, and tell, now take the lock before they look for it, where they used to give up first. Other stream calls already pay this price, and a close that waits for a read to end is exactly the wanted behaviour.

A new deadlock looks unlikely. The lock is a ReentrantLock, so a thread that already holds it can call length or close without blocking itself. Nothing in these methods takes a second lock of this class. What still has to be checked is whether some caller holds a lock of its own while closing and a reading thread wants that same lock.

The callers I know of keep working unchanged. XMDFViewer asks for the length, reads up to 40960 bytes into a buffer and closes, and it gets the same values from the same signatures. CDRandomAccessFile returns tell() from getFilePointer and calls super.read(), and both keep their meaning. The new helpers are private, so they cannot collide with anything that a subclass declares.

A test should pin the ordering more than the values. Holding the lock from DrmThreadLocks in one thread and calling close in another should show that close does not finish until the lock is released, and the same goes for length. After that, a read should throw IOException and never NullPointerException. With no accessor, close should return normally, tell should give 0 and length should throw. A failing getSize should still leave its step code set and throw an IOException, with the lock free again afterwards.

@@ -2,8 +2,9 @@
  * Presents a DRM-protected book file as a read-only RandomAccessFile. The constructor opens the
  * file for reading, looks up the book's DRM type in BookDatabase from the file name and, for the
  * DCF type, builds a DcfMediaStream that later calls read from. The read methods, seek, skipBytes,
- * tell and readIntCD go through that accessor and its mediaStream while holding the lock from
- * DrmThreadLocks; length and close use the stream without taking it. Stream errors are recorded
+ * tell, readIntCD, length and close go through that accessor and its mediaStream while holding the
+ * lock from DrmThreadLocks, so close cannot take the stream away from a call that is still using
+ * it. findStream and openStream decide whether there is a usable stream. Stream errors are recorded
  * through MarlinManager with a step code and crash keys, then turned into an IOException or a
  * fallback value. Write and setLength calls change nothing.
  */
@@ -119,18 +120,25 @@
 		// The underlying file is closed first, before the DRM stream.
 		super.close();
 		
-		// With no accessor, reading mediaStream raises a NullPointerException that is swallowed,
-		// so close still returns normally.
-		try {
-	    	DcfMediaStream drmcdranodomaccessfile = (DcfMediaStream)mDRMCDRandomAccessFile;
-
-	    	if(drmcdranodomaccessfile.mediaStream == null )	throw new IOException();
-			drmcdranodomaccessfile.mediaStream.close();
+		// With no accessor there is no DRM stream to close, so close returns normally.
+		if (mDRMCDRandomAccessFile == null) {
+			return;
+		}
+
+		// The lock makes close wait until a read or seek running in another thread has finished
+		// with the stream.
+		ReentrantLock reentrantlock = DrmThreadLocks.getLock();
+		reentrantlock.lock();
+		try {
+			DcfMediaStream stream = openStream();
+			stream.mediaStream.close();
 			// Clearing mediaStream makes a second close, and any later read through this object,
 			// throw IOException.
-			drmcdranodomaccessfile.mediaStream = null;
-			
+			stream.mediaStream = null;
 		} catch ( NullPointerException e ) {
+			// Only the stream's own close can raise this; it is ignored and mediaStream stays set.
+		} finally {
+			reentrantlock.unlock();
 		}
 	}
 
@@ -146,49 +154,39 @@
 
 	public long length() throws IOException {
 
-		// 指定パスの情報元ファイルが取得できているか
-		if (mDRMCDRandomAccessFile == null) {
-			throw new IOException();
-		}
-
-		// OPEN情報作成
-		DcfMediaStream drmcdranodomaccessfile = (DcfMediaStream)mDRMCDRandomAccessFile;
-
-	    if(drmcdranodomaccessfile.mediaStream == null )	throw new IOException();
-
-	    try {
-
-	    	return drmcdranodomaccessfile.mediaStream.getSize();
-
-	    } catch (ErrorCodeException errorcodeexception) {
-	    	// On a size error the step code and crash keys are recorded before the failure
-	    	// surfaces as an IOException with no message.
-	    	MarlinManager.getInstance().lastStep = DrmErrorCode.MediaStream_getSize;
-	    	drmcdranodomaccessfile.setCrashKeys();
-	    	MarlinManager.recordWasabiException(
-	    			errorcodeexception, null);
-	    	throw new IOException();
-
-	    }
+		ReentrantLock reentrantlock = DrmThreadLocks.getLock();
+		reentrantlock.lock();
+		try {
+			DcfMediaStream stream = openStream();
+			try {
+
+				return stream.mediaStream.getSize();
+
+			} catch (ErrorCodeException errorcodeexception) {
+				// On a size error the step code and crash keys are recorded before the failure
+				// surfaces as an IOException with no message.
+				MarlinManager.getInstance().lastStep = DrmErrorCode.MediaStream_getSize;
+				recordStreamError(stream, errorcodeexception);
+				throw new IOException();
+			}
+		} finally {
+			reentrantlock.unlock();
+		}
 	}
 
 	public int readIntCD() throws IOException {
 		
-		byte buffer[] = null;
-		if(mDRMCDRandomAccessFile == null) throw new IOException();
 	    ReentrantLock reentrantlock = DrmThreadLocks.getLock();
 	    int i;
 	    reentrantlock.lock();
 	    try
 	    {
-
-	    	DcfMediaStream drmcdranodomaccessfile = (DcfMediaStream) mDRMCDRandomAccessFile;
-	    	if(drmcdranodomaccessfile.mediaStream == null )	throw new IOException();
-
-	    	buffer = new byte[4];
+	    	DcfMediaStream stream = openStream();
+
+	    	byte buffer[] = new byte[4];
 	    	// The count returned by readBytes is not checked, so any of the four bytes that are
 	    	// not filled stay 0.
-	    	drmcdranodomaccessfile.readBytes(buffer);
+	    	stream.readBytes(buffer);
 	    	// ByteBuffer reads big-endian by default, so the bytes 00 00 01 02 give 258.
 	    	i = ByteBuffer.wrap(buffer).getInt();
 	    }
@@ -228,28 +226,19 @@
 
 		int j = 0;
 
-		// 指定パスの情報元ファイルが取得できているか
-		if (mDRMCDRandomAccessFile == null) {
-			throw new IOException();
-		}
-
-		// OPEN情報作成
-	    ReentrantLock reentrantlock = DrmThreadLocks.getLock();
-		reentrantlock.lock();
-		try {
-			DcfMediaStream drmcdranodomaccessfile = (DcfMediaStream)mDRMCDRandomAccessFile;
-
-		    if(drmcdranodomaccessfile.mediaStream == null )	throw new IOException();
+		ReentrantLock reentrantlock = DrmThreadLocks.getLock();
+		reentrantlock.lock();
+		try {
+			DcfMediaStream stream = openStream();
 		    long pos = 0;
 		    try {
 		    	// Example: at position 100, skipBytes(20) seeks to 120 and returns 120. If tell
 		    	// fails, pos stays 0; if only seek fails, pos still holds the intended target.
-		    	pos = drmcdranodomaccessfile.mediaStream.tell() + i;
-		    	drmcdranodomaccessfile.mediaStream.seek(pos);
+		    	pos = stream.mediaStream.tell() + i;
+		    	stream.mediaStream.seek(pos);
 		    } catch (ErrorCodeException errorcodeexception) {
 		    	MarlinManager.getInstance().lastStep = DrmErrorCode.MediaStream_tell_seek;
-		    	drmcdranodomaccessfile.setCrashKeys();
-		    	MarlinManager.recordWasabiException(errorcodeexception, null);
+		    	recordStreamError(stream, errorcodeexception);
 		    }
 
 		    // The cast truncates positions above Integer.MAX_VALUE.
@@ -267,29 +256,23 @@
 		// The result stays 0 when there is no accessor, no stream, or a tell error.
 		long l = 0;
 
-		// 指定パスの情報元ファイルが取得できているか
-		if (mDRMCDRandomAccessFile != null) {
-
-			// OPEN情報作成
-		    ReentrantLock reentrantlock = DrmThreadLocks.getLock();
-			reentrantlock.lock();
-			try {
-				DcfMediaStream drmcdranodomaccessfile = (DcfMediaStream)mDRMCDRandomAccessFile;
-				if (drmcdranodomaccessfile.mediaStream != null) {
-					try {
-
-						l = drmcdranodomaccessfile.mediaStream.tell();
-
-					} catch (ErrorCodeException errorcodeexception) {
-						MarlinManager.getInstance().lastStep = DrmErrorCode.MediaStream_tell;
-						drmcdranodomaccessfile.setCrashKeys();
-						MarlinManager.recordWasabiException(errorcodeexception, null);
-					}
+		ReentrantLock reentrantlock = DrmThreadLocks.getLock();
+		reentrantlock.lock();
+		try {
+			// findStream and not openStream, because tell reports a missing stream as 0.
+			DcfMediaStream stream = findStream();
+			if (stream != null) {
+				try {
+
+					l = stream.mediaStream.tell();
+
+				} catch (ErrorCodeException errorcodeexception) {
+					MarlinManager.getInstance().lastStep = DrmErrorCode.MediaStream_tell;
+					recordStreamError(stream, errorcodeexception);
 				}
-			} finally {
-				reentrantlock.unlock();
 			}
-
+		} finally {
+			reentrantlock.unlock();
 		}
 
 		return l;
@@ -297,29 +280,27 @@
 
 	public int read() throws IOException {
     	int i;
-	    if(mDRMCDRandomAccessFile==null) throw new IOException();
 	    ReentrantLock reentrantlock = DrmThreadLocks.getLock();
 	    reentrantlock.lock();
     	try
     	{
-    		DcfMediaStream drmcdranodomaccessfile = (DcfMediaStream)mDRMCDRandomAccessFile;
+    		DcfMediaStream stream = openStream();
     		// The single byte is later masked with 0xFF, so a stored byte of -1 is returned as 255
     		// and stays distinct from the end-of-stream result -1.
     		byte buffer[]=new byte[1];
     		int n = 1;
-    		if(drmcdranodomaccessfile.mediaStream == null )	throw new IOException(); 
     		try
     		{
 
-    			n = drmcdranodomaccessfile.mediaStream.read(buffer);
+    			n = stream.mediaStream.read(buffer);
     		}
     		catch(ErrorCodeException errorcodeexception)
     		{
     			MarlinManager.getInstance().lastStep = DrmErrorCode.MediaStream_read_arg1;
-    	    	drmcdranodomaccessfile.setCrashKeys();
+    			stream.setCrashKeys();
     			// Unlike the other error paths, this one passes the stream's filePath along with
-    			// the exception.
-    			MarlinManager.recordWasabiException(errorcodeexception, drmcdranodomaccessfile.filePath);
+    			// the exception, so it does not go through recordStreamError.
+    			MarlinManager.recordWasabiException(errorcodeexception, stream.filePath);
     		}
     		// buffer[0] is returned as 0 to 255, or -1 when no byte was read. After a
     		// read error the result is 0.
@@ -357,23 +338,20 @@
 	public int read( byte buffer[], int i, int j) throws IOException
 	{
 		int k;
-	    if(mDRMCDRandomAccessFile==null) throw new IOException();
 		ReentrantLock reentrantlock = DrmThreadLocks.getLock();
 	    reentrantlock.lock();
 		try
 		{
-		    DcfMediaStream drmcdranodomaccessfile = (DcfMediaStream)mDRMCDRandomAccessFile;
-	    	if(drmcdranodomaccessfile.mediaStream == null )	throw new IOException();
+	    	DcfMediaStream stream = openStream();
 	    	try
 	    	{
-	    		k = drmcdranodomaccessfile.mediaStream.read(buffer, i, j);
+	    		k = stream.mediaStream.read(buffer, i, j);
 
 	    	}
 	    	catch(ErrorCodeException errorcodeexception)
 	    	{
 	    		MarlinManager.getInstance().lastStep = DrmErrorCode.MediaStream_read_arg3;
-	    		drmcdranodomaccessfile.setCrashKeys();
-	    		MarlinManager.recordWasabiException(errorcodeexception, null);
+	    		recordStreamError(stream, errorcodeexception);
 	    		// A read error yields 0 bytes read instead of -1 or an exception.
 	    		k = 0;
 	    	}
@@ -399,4 +377,42 @@
 	public void write(byte buffer[], int i, int j) {
 		;
 	}
+
+	/**
+	 * Returns the accessor while its mediaStream is open, or null when the book has no accessor or
+	 * the stream has been closed.<br>
+	 * The caller must hold the lock from DrmThreadLocks before calling this and until it has
+	 * finished with the result, because close clears mediaStream under the same lock.
+	 */
+	private DcfMediaStream findStream() {
+		DcfMediaStream stream = (DcfMediaStream)mDRMCDRandomAccessFile;
+		if (stream == null || stream.mediaStream == null) {
+			return null;
+		}
+		return stream;
+	}
+
+	/**
+	 * Same as findStream, with the same duty to hold the lock, for the methods that fail when
+	 * there is no usable stream.
+	 * 
+	 * @throws IOException when there is no accessor or the stream has been closed
+	 */
+	private DcfMediaStream openStream() throws IOException {
+		DcfMediaStream stream = findStream();
+		if (stream == null) {
+			throw new IOException();
+		}
+		return stream;
+	}
+
+	/**
+	 * Sets the crash keys of the stream and records its error.<br>
+	 * The caller stores the step code in lastStep first, so that it is in place when the error is
+	 * recorded.
+	 */
+	private static void recordStreamError(DcfMediaStream stream, ErrorCodeException errorcodeexception) {
+		stream.setCrashKeys();
+		MarlinManager.recordWasabiException(errorcodeexception, null);
+	}
 }
